The change-password screen only catches blank fields and a mismatched confirmation, so it happily sends a new password that is one character long, identical to the current one, or contains a space inside it. Those weak or pointless changes end with the user being logged out for nothing. The change button also looks tappable when the form is still empty. The keyboard's done key on the confirmation field does not submit either. Users should be told about a too-short or too-long new password (6 to 20 characters), a repeated password or an embedded space before any request goes out. The button should only look active once every field is filled, and the done key should submit the form.

Today the tv_change branch of onClick trims the three inputs and runs four checks. It rejects an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Anything that passes goes into a ChangePwdReq and on to mPresenter.changePwd. On success, showChangePwdStatus wipes the token and saved password and restarts the app at the login screen. So every accepted change costs the user a fresh login. That makes it worth stopping pointless submissions on the client.

Two of the gaps are plain from the checks. Nothing looks at the length of new_pwd, so "1" with a matching confirmation is sent. Nothing compares new_pwd with old_pwd, so a user who types the same password three times gets "修改密码成功，请登录" and is thrown out to the login screen having changed nothing. The trim also interacts with a third gap. Leading and trailing spaces are silently dropped, but a space in the middle survives and becomes part of the stored password. That is almost certainly a typing slip, and one the user cannot see in a masked field.

Take old "123456", new "12345", confirmation "12345". Today none of the four checks fires and the request goes out with new_password "12345". With the new rules the length check fails and the user sees "新密码长度需为6-20位", with no request sent. For old "abc123" and new and confirmation both "abc123", the request is sent today. With the new rules the user sees "新密码不能与原密码相同". A new password of "my pass1", confirmed the same way, now gets "新密码不能包含空格".

I keep the existing checks and their order. They still come first, with the same messages. The new checks slot in between them and after them. The length check and the whitespace check come right after the three empty checks and before the mismatch check, because they concern the new password alone. The equality-with-old check comes last, once the two new entries are known to agree. That order still means one toast per attempt and no request on any failure. The comment that describes this stays true once I widen it to say "submission" rather than "tap".

The length bounds are 6 and 20. I hold them in two private static final ints, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The message is built from them, so the number shown and the number enforced cannot drift apart. The check runs on the trimmed new_pwd, which is also what goes into the request, so the user is judged on exactly what is sent. Only the new password is length-checked. The old password is whatever the server already holds, and rejecting a short existing one would lock such users out of this screen. The bounds are inclusive. Exactly 6 and exactly 20 characters pass, while 5 and 21 fail. A test should pin all four values.

For embedded whitespace I add a small static helper, containsWhitespace. It walks the string with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. I considered String.contains(" ") instead, but that would miss a pasted tab. A regex would work too, but it is heavier than this file needs. Because the input is trimmed first, " abcdef " still passes as "abcdef" exactly as it does today. Only inner whitespace is refused.

The button state is the second half. I attach one TextWatcher to all three EditTexts in initView. On afterTextChanged it calls updateChangeButtonState, which enables tvChange only when all three trimmed texts are non-empty. It also dims the button to half alpha when disabled, since a plain TextView may have no disabled styling in its layout. initView already uses the bound header views, so the EditTexts are presumably bound by the time it runs as well. I call updateChangeButtonState once at the end of initView so the button starts in the right state rather than waiting for the first keystroke.

A disabled view receives no clicks, so the three empty checks become mostly unreachable through the button. I leave them in place anyway. They cost nothing. They also still guard the keyboard path and any future caller, and a comment says so. They are not dead weight: the same method now has a second entry point.

That second entry point is the done action on editChangeNewPwdAgain. To serve both the button and the keyboard without copying the validation, I move the whole body of the tv_change case into a private method, submitChangePwd. The case becomes a single call followed by break. The head_bar_back and head_bar_commit branches, and the Intent variable declared at the top of onClick, are untouched. The OnClick annotation still lists the same three ids, so the generated binding keeps calling onClick exactly as before.

For the keyboard I set IME_ACTION_DONE on the confirmation field. The listener reacts only to that action id. When tvChange is enabled it calls submitChangePwd. In either case it returns true, so the done key does not fall through to some default action while the form is incomplete. Other action ids return false and behave as before. I check tvChange.isEnabled() rather than repeating the emptiness test so that the two paths cannot disagree about when a submission is allowed. This needs the KeyEvent and EditorInfo imports, plus Editable and TextWatcher for the watcher. I use anonymous classes rather than lambdas because I am not sure of the project's source level, and anonymous classes match the rest of this code's plain style.

I considered checking the old password's length too, or trimming nothing at all. Both would change what existing users can submit, and the second would change what reaches the server for people who habitually type a trailing space. Neither is asked for. I also considered disabling the button after a request to stop double taps. SettingView offers no failure callback on this screen, though, so the button would stay dead after a failed request. I leave that alone.

The request itself does not change. It still carries old_password, new_password and re_password from the trimmed inputs, and re_password still equals new_pwd at that point, so that comment remains accurate. showChangePwdStatus and the other SettingView callbacks are not touched. Neither is the forgot-password link or the header setup. SettingActivity starts this screen with a bare Intent and nothing about that changes.

The class comment at the top describes the button as checking "the three inputs" before handing off. I reword it to mention the length, whitespace and same-as-old rules, the button being enabled only when the form is filled, and the done key submitting, so the description matches the behaviour.

A test should drive the form through each case. With all fields blank, the button is disabled and dimmed. Filling two fields keeps it disabled, and filling the third enables it. Clearing any one field disables it again. New passwords of length 5 and 21 each produce the length toast. Lengths 6 and 20 pass that check. "ab cdef" hits the whitespace toast, while " abcdef " does not. A mismatch still gives "两次输入的新密码不一致", and a new password equal to the old one gives the new toast. In each failing case mPresenter.changePwd must not be called. Pressing done on the confirmation field with a valid form must call it exactly once, and with an incomplete form not at all.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the login password. The layout views are bound to fields, and
- * initView sets up the header with a forgot-password action. Tapping the change button checks the
- * three inputs before handing a ChangePwdReq to SettingPresenter. The presenter reports back
+ * initView sets up the header with a forgot-password action, keeps the change button enabled only
+ * while all three inputs are filled, and lets the keyboard's done key on the confirmation field
+ * submit. Submitting checks the three inputs (including the new password's length, inner
+ * whitespace and that it differs from the old one) before handing a ChangePwdReq to
+ * SettingPresenter. The presenter reports back
  * through the SettingView callbacks. Only showChangePwdStatus acts here: it clears the stored
  * credentials and restarts the app at the login screen, while the other callbacks of the shared
  * interface stay empty.
@@ -10,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 import com.elrinex.ygjy.utils.SharedUtil;
 
 public class ChangePwdActivity extends BaseActivity<SettingPresenter> implements SettingContract.SettingView {
+
+    /**
+     * Inclusive length bounds for the new password, checked after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
@@ -69,6 +82,55 @@
         headBarCommit.setVisibility(View.VISIBLE);
         headBarCommit.setTextColor(getResources().getColor(R.color.app_color));
         headBarCommit.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // The change button stays disabled until all three fields hold non-blank input, and is
+        // re-evaluated whenever any of them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        editChangePwd.addTextChangedListener(inputWatcher);
+        editChangeNewPwd.addTextChangedListener(inputWatcher);
+        editChangeNewPwdAgain.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the confirmation field submits the form, but only when
+        // the change button itself would accept a tap.
+        editChangeNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChangeNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvChange.isEnabled()) {
+                        submitChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only when every field holds non-blank input, and dims it otherwise.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = !TextUtils.isEmpty(editChangePwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editChangeNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editChangeNewPwdAgain.getText().toString().trim());
+        tvChange.setEnabled(ready);
+        tvChange.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.head_bar_back, R.id.head_bar_commit, R.id.tv_change})
@@ -85,37 +147,58 @@
                 startActivity(intent);
                 break;
             case R.id.tv_change:
-                // All three inputs are trimmed, so whitespace-only entries count as empty and "
-                // abc " matches "abc" in the comparison below.
-                String old_pwd = editChangePwd.getText().toString().trim();
-                String new_pwd = editChangeNewPwd.getText().toString().trim();
-                String new_pwd_again = editChangeNewPwdAgain.getText().toString().trim();
-                // Checks run in field order and stop at the first failure with a toast, so a tap
-                // shows one message at most and sends no request when any check fails.
-                if (TextUtils.isEmpty(old_pwd)) {
-                    ToastUtils.show("请输入登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_pwd)) {
-                    ToastUtils.show("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_pwd_again)) {
-                    ToastUtils.show("请再次输入新密码");
-                    return;
-                }
-                if (!new_pwd.equals(new_pwd_again)) {
-                    ToastUtils.show("两次输入的新密码不一致");
-                    return;
-                }
-                ChangePwdReq changePwdReq = new ChangePwdReq();
-                changePwdReq.setOld_password(old_pwd);
-                changePwdReq.setNew_password(new_pwd);
-                // re_password carries the confirmation, which at this point equals new_pwd.
-                changePwdReq.setRe_password(new_pwd_again);
-                mPresenter.changePwd(changePwdReq);
+                submitChangePwd();
                 break;
         }
+    }
+
+    /**
+     * Validates the three inputs and, if they pass, sends the change request. Shared by the
+     * change button and the keyboard's done action on the confirmation field.
+     */
+    private void submitChangePwd() {
+        // All three inputs are trimmed, so whitespace-only entries count as empty and " abc "
+        // matches "abc" in the comparisons below.
+        String old_pwd = editChangePwd.getText().toString().trim();
+        String new_pwd = editChangeNewPwd.getText().toString().trim();
+        String new_pwd_again = editChangeNewPwdAgain.getText().toString().trim();
+        // Checks run in order and stop at the first failure with a toast, so a submission shows
+        // one message at most and sends no request when any check fails. The empty checks stay as
+        // a guard even though the button is disabled while a field is blank.
+        if (TextUtils.isEmpty(old_pwd)) {
+            ToastUtils.show("请输入登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            ToastUtils.show("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new_pwd_again)) {
+            ToastUtils.show("请再次输入新密码");
+            return;
+        }
+        if (new_pwd.length() < PWD_MIN_LENGTH || new_pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.show("新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(new_pwd)) {
+            ToastUtils.show("新密码不能包含空格");
+            return;
+        }
+        if (!new_pwd.equals(new_pwd_again)) {
+            ToastUtils.show("两次输入的新密码不一致");
+            return;
+        }
+        if (new_pwd.equals(old_pwd)) {
+            ToastUtils.show("新密码不能与原密码相同");
+            return;
+        }
+        ChangePwdReq changePwdReq = new ChangePwdReq();
+        changePwdReq.setOld_password(old_pwd);
+        changePwdReq.setNew_password(new_pwd);
+        // re_password carries the confirmation, which at this point equals new_pwd.
+        changePwdReq.setRe_password(new_pwd_again);
+        mPresenter.changePwd(changePwdReq);
     }
 
     /**
@@ -153,4 +236,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the text holds any whitespace character, such as a space inside the password.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
